The Pure Daisy tests only ever fill the machine with stone and logs, which all have recipes. Nothing checks what happens to an item that has no Pure Daisy recipe. Such an item should stay in its input slot untouched, its result slot should stay empty, and it should take none of the mana the recipe slots need. That should hold whether the mana is there from the start or arrives after the other slots have finished waiting. A regression here could eat a player's items or starve real recipes of mana, so the tests should cover it.

The test class builds every scenario through the `daisy` helper. It places the Pure Daisy at `POS` and puts two stone in slot 0, one stone in slot 3 and a meta 2 log in slot 5. Then it hands the tile a fixed amount of mana. Recipes come from the `@BeforeAll` setup: Botania's stone recipe, plus the `logWood` recipe registered there before `DaisyRecipeRegistry.loadRecipes()` runs. Every item the helper inserts therefore has a recipe, and no test ever puts in an item without one.

That leaves a real gap. The machine presumably scans its input slots each tick and looks each stack up in the recipe registry. If that lookup or its fallback went wrong, an unknown item might be consumed, swapped for air, copied into its result slot, or charged mana. The existing assertions would not notice any of these, because the only slots they check are recipe slots.

I need an item that is certainly without a recipe. The file already has a `block(mod, name)` helper that registers a plain rock `Block` and its `ItemBlock` under one name. I'll use it in `start()` to register a `plain` block before `loadRecipes()` runs. No recipe names it, and its ore dictionary entries are empty. Using a vanilla block such as dirt would also work today. A freshly registered block stays recipe-free even if the mod's copied recipe list grows later, so it is the safer choice. It goes in a new static field next to `log`, `rock` and `wood`.

Next, the helper has to be able to place that item. One option is to give the existing `daisy(World, int)` a third parameter at every call site, but that would touch the two existing tests for no reason. Instead I'll keep `daisy(World, int)` as it is and have it delegate to a new overload `daisy(World, int, ItemStack)`. The overload inserts the extra stack into slot 1 after the three usual inserts and before `recieveMana`. The old overload passes `ItemStack.field_190927_a`, and the overload only inserts when the stack is not `func_190926_b()`. So the existing tests build exactly the same machine as before. The javadoc says that slot n's result lands in slot 8 + n, so slot 1's result slot is 9. Slot 1 is free in the current setup, so nothing collides.

The first new case puts three plain blocks in slot 1 and gives 1500 mana. Today 1500 mana with just stone and log ends with slot 0 and slot 3 as livingrock, slot 5 as livingwood, and mana at 0. With the plain block added, the same four assertions must still pass after 151 ticks. That is the point of the case. The existing tests show that 500 mana pays for one slot and that 1000 finishes two waiting slots. So if slot 1 took any share, one of the three recipe slots would stay unfinished. Then I tick another 300 times. Slot 1 must still hold `plain` with a count of 3, checked through `func_190916_E()`, and slot 9 must still be empty. The long extra run covers two more recipe lengths in case something only goes wrong once a slot's progress would have passed the recipe time.

The second new case covers the waiting path. The existing test already shows that finished slots hold at progress 150 until mana arrives. I want to know whether an unknown item interferes when the mana finally comes. So I build the daisy with 0 mana and one plain block and run 151 ticks. Slot 0's result must not yet be livingrock, and slot 1 must still hold `plain`. Then I give the tile 1500 mana and run a single tick. Slots 0 and 3 become livingrock, slot 5 livingwood, mana reaches 0, slot 1 still holds the plain block, and slot 9 stays empty.

Here are concrete values for both cases. In the first, `daisy(world, 1500, new ItemStack(plain, 3))` followed by 151 ticks should read `rock` from `run(..., 0, 3)` and `wood` from `run(..., 0, 5)`. Slot 1 should keep a count of 3. In the second, the read from `run(world, slots, 151, 0)` before mana is something other than `rock`, and after `recieveMana(1500)` one tick gives `rock` from slot 0's result.

I'll place the first new test right after the first existing test, because both look at the same 1500 mana run. The second goes at the end, after the NBT and GUI test, since it builds on the waiting behaviour that test introduces.

There are edge cases in the setup itself. `plain` is registered with `ForgeRegistries` after `Launch.boot()`, just as `log` and `wood` already are, so this path is proven. It also has to be registered before `loadRecipes()`. That doesn't strictly matter, because it has no recipe, but it keeps every registration ahead of the recipe copy, which the comment in `start()` describes. I'll extend that comment to say why the plain block exists.

Slot 1 sits between slot 0 and slot 3. If the machine processed slots strictly in order and stopped at the first one it couldn't handle, the recipe slots after slot 1 would stall. The asserts on slots 3 and 5 cover that as well. Inserting into slot 1 happens before mana is received, so the tile never sees mana without the plain block present.

No existing check changes. The two current tests still call `daisy(World, int)`, and with an empty extra stack it behaves as it does now, so their machine contents and mana are identical. The `run` helper is untouched. The new tests only read the same tile methods already in use, `getCurrentMana` and `recieveMana`, plus stack reads on the item handler.

What the tests pin down is the contract for items without a recipe: they are never consumed, never produce a result, and never cost mana. That holds both when mana is present at the start and when it arrives after the recipe slots have finished their timers.

@@ -27,7 +27,7 @@
 
 class PureDaisyTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
-    static Item log, rock, wood;
+    static Item log, rock, wood, plain;
 
     // Botania's log recipe (ore name; Botania's start registers its stone one); the mod copies them at load-complete, so that
     // step runs again after the boot.
@@ -37,6 +37,9 @@
         log = block("minecraft", "log");
         wood = block("botania", "livingwood");
         rock = Item.func_150898_a(vazkii.botania.common.block.ModBlocks.livingrock);
+        // A plain block that no Pure Daisy recipe names, registered before the recipes are copied,
+        // so the tests can check that the daisy leaves such items alone.
+        plain = block("test", "plain");
         // The wildcard meta makes every log meta match logWood, including the meta 2 used below.
         OreDictionary.registerOre("logWood", new ItemStack(log, 1, OreDictionary.WILDCARD_VALUE));
         BotaniaAPI.registerPureDaisyRecipe("logWood", ((ItemBlock) wood).func_179223_d().func_176223_P());
@@ -60,12 +63,21 @@
      * lands in slot 8 + n.
      */
     static IItemHandler daisy(World world, int mana) {
+        return daisy(world, mana, ItemStack.field_190927_a);
+    }
+
+    /**
+     * Like the one above, but also puts the given stack in slot 1 before the mana arrives, so its
+     * result would land in slot 9. An empty stack leaves slot 1 empty.
+     */
+    static IItemHandler daisy(World world, int mana, ItemStack extra) {
         world.func_175656_a(POS, ModBlocks.pureDaisy.func_176223_P());
         PoolTile tile = (PoolTile) world.func_175625_s(POS);
         IItemHandler slots = tile.getInventoryComponent().getMultipleInventory();
         slots.insertItem(0, new ItemStack(Blocks.field_150348_b, 2), false);
         slots.insertItem(3, new ItemStack(Blocks.field_150348_b), false);
         slots.insertItem(5, new ItemStack(log, 1, 2), false);
+        if (!extra.func_190926_b()) slots.insertItem(1, extra, false);
         tile.recieveMana(mana);
         return slots;
     }
@@ -94,6 +106,23 @@
     }
 
     @Test
+    void itemsWithoutARecipeStayInTheirSlotAndCostNoMana() {
+        World world = new World(false);
+        IItemHandler slots = daisy(world, 1500, new ItemStack(plain, 3));
+        // The three recipe slots still finish on the 151st tick. 1500 mana pays for exactly those
+        // three, so slot 1 takes none of it.
+        assertEquals(rock, run(world, slots, 151, 0));
+        assertEquals(rock, run(world, slots, 0, 3));
+        assertEquals(wood, run(world, slots, 0, 5));
+        assertEquals(0, ((PoolTile) world.func_175625_s(POS)).getCurrentMana());
+        // Long after the recipe time slot 1 keeps all three blocks and its result slot stays empty.
+        run(world, slots, 300, 1);
+        assertEquals(plain, slots.getStackInSlot(1).func_77973_b());
+        assertEquals(3, slots.getStackInSlot(1).func_190916_E());
+        assertTrue(slots.getStackInSlot(9).func_190926_b());
+    }
+
+    @Test
     void finishedSlotsWaitForManaAndKeepProgressThroughNbtAndGuiOpensOnId3() {
         World world = new World(false);
         // With 500 mana only slot 0 is paid, and slot 5 waits finished at progress 150.
@@ -118,4 +147,22 @@
         gui.func_146280_a(Minecraft.func_71410_x(), 400, 300);
         gui.func_73863_a(0, 0, 0);
     }
+
+    @Test
+    void manaArrivingLaterStillSkipsItemsWithoutARecipe() {
+        World world = new World(false);
+        IItemHandler slots = daisy(world, 0, new ItemStack(plain));
+        // With no mana the recipe slots wait finished, and the plain block does not move.
+        assertNotEquals(rock, run(world, slots, 151, 0));
+        assertEquals(plain, slots.getStackInSlot(1).func_77973_b());
+        // 1500 mana then pays for the three recipe slots in one tick and leaves slot 1 alone.
+        PoolTile tile = (PoolTile) world.func_175625_s(POS);
+        tile.recieveMana(1500);
+        assertEquals(rock, run(world, slots, 1, 0));
+        assertEquals(rock, run(world, slots, 0, 3));
+        assertEquals(wood, run(world, slots, 0, 5));
+        assertEquals(0, tile.getCurrentMana());
+        assertEquals(plain, slots.getStackInSlot(1).func_77973_b());
+        assertTrue(slots.getStackInSlot(9).func_190926_b());
+    }
 }
